A request that already carries its own dataversion, or any other header the full-header client adds, goes out with two values for that name. Callers need a way to make the request's own value win, while clients built as they are today keep behaving the same.

provideHeaderInterceptor loops over the captured map and calls addHeader for every entry. addHeader appends, so the interceptor never considers what the request already holds. If the client is built with language "ar" and one request sets dataversion to "en", that request leaves with both "en" and "ar". Which one counts is then up to the server, and a single call has no reliable way to ask for another language.

The obvious small fix is to swap addHeader for header, but that replaces the request's value with the client's, so "ar" would win and the override would be lost. Skipping names that the request already has gives the right precedence. I don't want to make that the rule for everyone, because a server may have come to depend on the doubled header. An opt-in flag, keepRequestHeaders, which defaults to false, leaves present calls as they are. The full-header provideOKHttpClient has to accept it too and pass it on, since that is where dataversion is set.

With the flag on, the request carrying "en" goes out with only "en", while a request without dataversion still gets "ar". The check is made per name against the original request, so overriding dataversion does not stop appplatform or appversion from being added. OkHttp matches header names without regard to case, so a request that spells it "DataVersion" is recognised as well. BaseRetrofit and BaseRetrofitForJSON extend this class, and there may be Java callers too, so I put JvmOverloads on both functions to keep the shorter signatures available alongside the Kotlin defaults.

A test should send a request with its own dataversion through the interceptor in both modes, expecting two values with the flag off and just the request's value with it on. It should also check that a request with no headers of its own gets every entry of the map in both modes.

@@ -19,17 +19,24 @@
 
 open class BaseOKHttp {
     /**
-     * Captures the map and copies every entry onto each outgoing request. addHeader appends rather
-     * than replaces, so a name the request already carries ends up with two values.
+     * Captures the map and copies its entries onto each outgoing request. addHeader appends rather
+     * than replaces, so by default a name the request already carries ends up with two values.
+     * With keepRequestHeaders such a name is skipped and only the request's own value is sent.
      */
-    fun provideHeaderInterceptor(headers: HashMap<String, String>): Interceptor {
+    @JvmOverloads
+    fun provideHeaderInterceptor(
+        headers: HashMap<String, String>,
+        keepRequestHeaders: Boolean = false
+    ): Interceptor {
         return Interceptor {
             val original = it.request()
             val builder = original.newBuilder()
 
             // Adding header
             for ((key, value) in headers) {
-                builder.addHeader(key, value)
+                if (!keepRequestHeaders || original.header(key) == null) {
+                    builder.addHeader(key, value)
+                }
             }
             it.proceed(builder.build())
         }
@@ -44,12 +51,14 @@
         return loggingInterceptor
     }
 
+    @JvmOverloads
     fun provideOKHttpClient(
         language: String,
         appVersion: String,
         isDebug: Boolean,
         platformCode: String,
-        context: Context
+        context: Context,
+        keepRequestHeaders: Boolean = false
     ): OkHttpClient {
         val dispatcher = Dispatcher()
         // At most three calls run at once and further calls wait in the dispatcher queue. For
@@ -74,7 +83,7 @@
         headers["Content-Type"] = "application/json"
 
         builder.dispatcher(dispatcher)
-        builder.addInterceptor(provideHeaderInterceptor(headers))
+        builder.addInterceptor(provideHeaderInterceptor(headers, keepRequestHeaders))
 
         return builder.build()
     }
